The code that builds find panel handlers spells out the same decisions more than once. The factory taking a browser panel repeats the Mac-or-popup choice, and each handler variant has a second constructor only to serve it. The message bar variant also stores its own copy of the GUI holder, because the one the base class keeps is out of its reach. Any change to the platform choice or the holder must then be made in several places. Please make each live in one place, with no change in behaviour for callers.

The factory that takes a LightweightBrowserPanel and a FindPanel asks isMac() and then builds either a MessageBarFindInPageHandler or a PopupFindInPageHandler from the panel. Its own comment says it uses the same platform choice as the public overload below, which is an admission that the rule is written twice. If someone changed when the message bar is used and touched only one of the two, a handler's appearance would depend on which factory happened to build it.

That repeated branch is also the reason for the extra constructors. Each nested class has one constructor taking the panel and another taking a browser, a holder and a find panel. The panel versions add no information: the popup one unpacks panel.getNavigableLightweightBrowser() itself, and the message bar one records the panel as the holder. So a panel is simply a browser and a holder travelling together, and it only needs to be split once.

The simplest cure is for the panel factory to do that split and hand over to the three-argument getFindPanelHandler. The panel already serves as a FindPanelGuiHolder, since the message bar constructor assigns it straight to a field of that type, so no conversion is needed. With the panel factory no longer naming the nested classes, their panel constructors have no remaining purpose. Both classes are private and nested, so dropping those constructors cannot break code elsewhere. The two-argument base constructor they call through super is a different matter: other code in the package may probably use it, so I leave it alone.

The second duplication is the holder. The message bar class keeps iFindPanelGuiHolder, and its comment explains that this is because the base class's field is private. Two fields therefore hold the same reference, set in two constructors. The base class already shows a better pattern with getFindPanel(), which gives subclasses the find panel without exposing the field. I follow it with a matching getter for the holder, and the message bar class calls that for both addMessageBar and removeMessageBar. I considered making the field itself protected, but a getter fits the existing style. Package-private access is enough, because the classes that need it are nested here and nothing outside the package should gain a new entry point.

Take a panel P whose browser is B, with find panel F. When os.name is "Mac OS X", the lower-cased value contains "mac", so the present code calls the message bar constructor with P and F, which stores P in iFindPanelGuiHolder. Afterwards the panel factory passes B, P and F along, the same platform check picks the message bar class, and the getter returns P, so the bar is added to and removed from the same holder. When os.name is "Windows 10", the check is false both ways, and the popup handler ends up with B as its browser, just as it does when its panel constructor asks P for it.

One small difference is how often the panel is asked for its browser. The popup's panel constructor asks once itself, on top of whatever the base constructor does, while the new route asks once in the factory. That only matters if the getter returned a different browser on each call, which would probably be a bug already. A null panel fails with a NullPointerException either way, since its browser is dereferenced on both routes.

I leave the popup's iNavigableLightweightBrowser field in place. It is now set by a single constructor, and it is the reference that class works with, so replacing it would spread the change without removing any repeated decision.

A test should pin down that both factories agree. For each kind of os.name value, building from a panel and building from its browser and holder should give the same kind of handler. On the Mac route, a stub holder should receive one addMessageBar call when the panel is shown and one removeMessageBar call when it is hidden, whichever factory made the handler.

@@ -92,12 +92,8 @@
     }
 
     static NavigableLightweightBrowserFindPanelHandler getFindPanelHandler(LightweightBrowserPanel panel, FindPanel findPanel) {
-        // Uses the same platform choice as the public overload below.
-        if (isMac()) {
-            return new MessageBarFindInPageHandler(panel, findPanel);
-        } else {
-            return new PopupFindInPageHandler(panel, findPanel);
-        }
+        // The panel is both the source of the browser and the GUI holder.
+        return getFindPanelHandler(panel.getNavigableLightweightBrowser(), panel, findPanel);
     }
 
     public static NavigableLightweightBrowserFindPanelHandler getFindPanelHandler(NavigableLightweightBrowser browser, FindPanelGuiHolder findPanelGuiHolder) {
@@ -119,26 +115,21 @@
         return System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("mac");
     }
 
+    /**
+     * Gives subclasses the holder that can show the find panel in its message bar.
+     */
+    FindPanelGuiHolder getFindPanelGuiHolder() {
+        return fFindPanelGuiHolder;
+    }
+
     protected FindPanel getFindPanel() {
         return fFindPanel;
     }
 
     private static class MessageBarFindInPageHandler extends NavigableLightweightBrowserFindPanelHandler {
 
-        /**
-         * Kept here because the base class's holder field is private.
-         */
-        private final FindPanelGuiHolder iFindPanelGuiHolder;
-
-        MessageBarFindInPageHandler(LightweightBrowserPanel panel, FindPanel findPanel) {
-            super(panel, findPanel);
-            iFindPanelGuiHolder = panel;
-        }
-
-
         MessageBarFindInPageHandler(NavigableLightweightBrowser browser, FindPanelGuiHolder findPanelGuiHolder, FindPanel findPanel) {
             super(browser, findPanelGuiHolder, findPanel);
-            iFindPanelGuiHolder = findPanelGuiHolder;
         }
 
         @Override
@@ -154,12 +145,12 @@
             // the toolbar across the whole bar.
             findComponent.setMaximumSize(findComponent.getPreferredSize());
             rightAlignedPanel.add(findComponent);
-            iFindPanelGuiHolder.addMessageBar(rightAlignedPanel);
+            getFindPanelGuiHolder().addMessageBar(rightAlignedPanel);
         }
 
         @Override
         public void hideFindPanel() {
-            iFindPanelGuiHolder.removeMessageBar();
+            getFindPanelGuiHolder().removeMessageBar();
         }
     }
 
@@ -171,11 +162,6 @@
         private Popup fCurrentPopup = null;
         private ComponentListener fComponentListener;
         private HierarchyListener fHierarchyListener;
-
-        PopupFindInPageHandler(LightweightBrowserPanel panel, FindPanel findPanel) {
-            super(panel, findPanel);
-            iNavigableLightweightBrowser = panel.getNavigableLightweightBrowser();
-        }
 
         PopupFindInPageHandler(NavigableLightweightBrowser nlwBrowser, FindPanelGuiHolder findPanelGuiHolder, FindPanel findPanel) {
             super(nlwBrowser, findPanelGuiHolder, findPanel);
